Every instance of this shared-engine Flutter fragment reports the same fixed container id, "shared_fragment", to Dart and to the container manager. When a host shows more than one of these fragments, for example one per tab, Dart cannot tell their lifecycle messages apart. Activity results and the manager's id lookups also land on whichever record happens to match first. Hosts should be able to give each fragment its own container id through the fragment arguments, without that id leaking into the initial route. Fragments created without one must behave exactly as they do today.

Today the container id is the constant UNIQUE_ID, "shared_fragment", and it is used directly wherever an id is needed. invokeChannelWithParams puts it under "uniqueId" next to the initial route. onActivityResult hands it to the container manager. uniqueId() returns it to anyone who asks. The field comment already admits the consequence: all instances share the id, so the manager's lookups by id return whichever matching record it finds first. With two fragments alive at once, Dart gets "onCreate", "onResume", "onBackPressed" and "onDestroy" messages it cannot assign to a container. An activity result started from the second fragment may be routed to the first.

The fragment's only per-instance input is its arguments Bundle, which parseExtras already reads in onCreate to build the route. That makes the arguments the natural carrier for an id. I add a public argument key, ARG_UNIQUE_ID, and a per-instance field mUniqueId that starts as UNIQUE_ID. onCreate resolves it from the arguments, and every place that used the constant for reporting uses the field instead. A missing, null or empty value falls back to the shared id, so fragments created as they are today keep reporting "shared_fragment".

I considered making every fragment generate its own id automatically, say from a counter or a random value. That would quietly change what Dart receives for every existing host. Any Dart code that listens for "shared_fragment" would stop matching. An opt-in argument leaves the protocol and the default untouched and only changes behaviour for callers who ask for it. I also considered deriving the id from getCachedEngineId or the route, but all instances share the engine id, and the route is not guaranteed to differ between fragments.

Ordering in onCreate matters. The existing comment there says parseExtras must run before invokeChannelWithParams so the "onCreate" message carries the parsed route. The same holds for the id: the "onCreate" message and pushRecord both need the resolved value. So the id is resolved first, before the log line, which now prints mUniqueId. Then the route is parsed, the message is sent and the record is pushed, in the order they have now.

Resolution lives in a small protected method, resolveUniqueId, next to parseExtras. Subclasses can then override how the id is chosen, the same way they can override parseExtras. It reads the value with Bundle.get rather than getString and converts it with String.valueOf, which matches how parseExtras renders values. A caller who puts an int under the key gets "42" instead of a silent fallback. Only a non-null value whose string form has non-zero length is accepted. Anything else, including no arguments at all, returns UNIQUE_ID.

The id key must not end up in the initial route. Otherwise a host opting in would also change the route Dart sees, and a Dart side that parses the query string would meet an unexpected parameter. So the loop in parseExtras skips ARG_UNIQUE_ID and appends everything else as before. The trailing-separator logic copes with this already. If the id is the last key, the previous pair's "&" is still the last one and gets deleted. If the id is the only key, nothing is appended, lastIndexOf returns -1, the guard skips the deletion and the route is empty. That is the same result as an empty Bundle today. The size logged just before the loop still counts the id key, which is harmless.

Here are two concrete cases. Take arguments tab="a" and the id key set to "home". The present lines give the route "tab=a&_runner_unique_id_=home", or the same pairs in another key-set order, plus uniqueId "shared_fragment". The new lines give route "tab=a" and uniqueId "home", both in the onCreate message and in every later one. With no arguments at all, both versions give an empty route and "shared_fragment", so nothing changes for existing hosts.

invokeChannelWithParams is the single funnel for the lifecycle messages, so switching its "uniqueId" entry to mUniqueId covers onCreate, onResume (sent from onStart), onBackPressed and onDestroy (sent from onDestroyView) together. onActivityResult passes mUniqueId to the manager. uniqueId() returns it too. The manager then probably matches the record it received through pushRecord by that same id and calls back onContainerResult on the right fragment. That last part depends on the manager comparing against uniqueId(), which I believe it does but still have to confirm.

onContainerResult itself sends no id, so it stays as it is. navigatorTo and getCachedEngineId are about the shared engine, not the container, so they stay on "default_cached_engine_id_2". Every fragment still drives one cached engine. The new id separates containers, not engines, and the documentation says so by keeping the key's description about the container id only.

The comment on UNIQUE_ID becomes partly false once instances can differ. I reword it to say the constant is the fallback id, and that fragments created without their own id share it with the first-match consequence. parseExtras's javadoc says it joins every argument, which would no longer be true, so it now says the id key is left out. The comment on mInitialRoute says that with no arguments the route becomes empty. That remains accurate, so I leave it alone.

parseArgs is left as it is. It fills itemMap with every argument, and nothing in its contract is about the route. Its comment says it copies each argument. Skipping the id there would change what itemMap holds and make that comment false for no gain. The new key's documentation therefore only promises exclusion from the initial route.

To make the option easy to use, I add a static factory, newInstance(uniqueId, args). It copies the supplied Bundle so the caller's instance is not mutated, and stores the id under ARG_UNIQUE_ID when one is given. It then sets the result as the fragment's arguments. Passing a null id produces a fragment that behaves exactly like one created with the same arguments by hand. Passing null args still yields an empty Bundle, which parses to the same empty route as having no arguments. The base fragment may read its own keys from the arguments. Copying the Bundle keeps whatever the caller already put there.

Some edge cases remain. Two fragments given the same explicit id are back to first-match lookup, but that is the caller's choice. Before onCreate runs, uniqueId() returns the shared default because the field is initialised to it. onDestroy still calls removeRecord(this) by instance, so deregistration does not depend on the id at all.

A test should pin down a few things. A fragment with no arguments reports "shared_fragment" and an empty route. A fragment with only the id key reports that id and an empty route. A fragment with the id plus another argument reports the id and a route containing only the other pair. An empty-string id falls back to the shared id. A non-string value such as 42 is reported as "42". And newInstance leaves the caller's Bundle unchanged.

@@ -42,10 +42,22 @@
 public class SharedRunnerFlutterFragment extends KFlutterFragment implements IFlutterViewContainer {
     public static final String TAG = "RunnerFlutterFragment";
     /**
-     * All instances share this id, so the container manager's lookups by id return whichever
-     * matching record it finds first.
+     * Fallback id used when the arguments do not name one. Every fragment created without its own
+     * id shares it, so the container manager's lookups by this id return whichever matching record
+     * it finds first.
      */
     private static final String UNIQUE_ID = "shared_fragment";
+    /**
+     * Argument key under which a caller may give this fragment its own container id. The value is
+     * rendered by string conversion; a missing, null or empty value falls back to the shared id.
+     * The key is left out of the initial route.
+     */
+    public static final String ARG_UNIQUE_ID = "_runner_unique_id_";
+    /**
+     * The id this fragment reports to Dart and to the container manager; resolved in onCreate
+     * before anything is sent or registered.
+     */
+    private String mUniqueId = UNIQUE_ID;
     /**
      * Replaced in onCreate by the query string from parseExtras, so with no arguments it becomes
      * empty rather than "/".
@@ -66,7 +78,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Log.d(TAG, "== onCreate ==" + UNIQUE_ID);
+        // Resolved first so that the onCreate message and pushRecord already use this fragment's
+        // own id.
+        mUniqueId = resolveUniqueId();
+        Log.d(TAG, "== onCreate ==" + mUniqueId);
         // Must run before invokeChannelWithParams so that the onCreate message already carries the
         // parsed route.
         mInitialRoute = parseExtras();
@@ -74,11 +89,30 @@
         FlutterRunner.containerManager().pushRecord(this);
     }
 
-
-    /**
-     * Joins every argument as key=value pairs separated by '&', with values rendered by string
-     * conversion; for example, arguments id=7 and tab="a" give "id=7&tab=a", in the Bundle's
-     * key-set order. Returns an empty string when there are no arguments or the Bundle is empty.
+    /**
+     * Returns the id given under ARG_UNIQUE_ID, rendered by string conversion, or the shared id
+     * when there are no arguments, the key is absent, or its value is null or empty.
+     */
+    protected String resolveUniqueId() {
+        Bundle extras = getArguments();
+        if (extras != null) {
+            Object value = extras.get(ARG_UNIQUE_ID);
+            if (value != null) {
+                String id = String.valueOf(value);
+                if (id.length() > 0) {
+                    return id;
+                }
+            }
+        }
+        return UNIQUE_ID;
+    }
+
+
+    /**
+     * Joins every argument except ARG_UNIQUE_ID as key=value pairs separated by '&', with values
+     * rendered by string conversion; for example, arguments id=7 and tab="a" give "id=7&tab=a", in
+     * the Bundle's key-set order. Returns an empty string when there are no arguments, the Bundle
+     * is empty, or it holds only the container id.
      */
     protected String parseExtras() {
         StringBuilder res = new StringBuilder();
@@ -86,6 +120,10 @@
         if (extras != null) {
             Log.d(TAG, "parseExtras key: " + extras.size());
             for (String key : extras.keySet()) {
+                // the container id is reported as uniqueId, not as part of the route
+                if (ARG_UNIQUE_ID.equals(key)) {
+                    continue;
+                }
                 res.append(key);
                 res.append("=");
                 res.append(extras.get(key));
@@ -156,7 +194,7 @@
     public void invokeChannelWithParams(String method) {
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("initialRoute", mInitialRoute);
-        params.put("uniqueId", UNIQUE_ID);
+        params.put("uniqueId", mUniqueId);
         Log.d(TAG, "invokeChannelWithParams: " + method);
         RunnerMethodChannel.invokeMethod(binaryMessenger, method, params);
     }
@@ -192,9 +230,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Hands the result to the container manager under the shared fixed id instead of
+        // Hands the result to the container manager under this fragment's id instead of
         // processing it here.
-        FlutterRunner.containerManager().onContainerResult(UNIQUE_ID, requestCode, resultCode, data);
+        FlutterRunner.containerManager().onContainerResult(mUniqueId, requestCode, resultCode, data);
     }
 
     @Override
@@ -211,7 +249,7 @@
 
     @Override
     public String uniqueId() {
-        return UNIQUE_ID;
+        return mUniqueId;
     }
 
     @Override
@@ -277,4 +315,19 @@
         params.put("index", index);
         RunnerMethodChannel.invokeMethod(FlutterEngineCache.getInstance().get("default_cached_engine_id_2").getDartExecutor(), "navigateTo", params);
     }
+
+    /**
+     * Creates a fragment that reports the given container id instead of the shared one. The
+     * supplied arguments, if any, are copied and still become the initial route; the id is stored
+     * under ARG_UNIQUE_ID and left out of the route. A null id keeps the shared id.
+     */
+    public static SharedRunnerFlutterFragment newInstance(@Nullable String uniqueId, @Nullable Bundle args) {
+        Bundle arguments = args != null ? new Bundle(args) : new Bundle();
+        if (uniqueId != null) {
+            arguments.putString(ARG_UNIQUE_ID, uniqueId);
+        }
+        SharedRunnerFlutterFragment fragment = new SharedRunnerFlutterFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 }
